The delivery table lets the user choose a start date that falls after the end date. The end picker has no lower limit, and the start picker is capped only at today, not at the chosen end date. Pressing the filter button then sends the inverted range to the server as it is, and the user gets an empty or confusing table with no hint of why. The pickers should not offer dates that invert the range. If an inverted range still reaches the filter button, it should be refused with a short message, and no request should be sent.

Right now the two labels, tv_time_start and tv_time_end, are the only place the range lives. loadData reads their text and sends it unchanged to Api.getDeliverAnalysis as the bounds. The start picker in onClick sets its maximum to new Date().getTime(). The end picker first resets dateAndTime to now and then also caps its maximum at now. Neither picker looks at the other label, and nothing compares the two labels before the filter button calls loadData.

An example makes the gap concrete. Say today is 2024-05-25. The user opens the start picker and picks 2024-05-20, which is allowed because it is before now. The user then opens the end picker, which opens on today, and picks 2024-05-10. That is also allowed, because the end picker has only a maximum. The labels now read 2024-05-20 and 2024-05-10, and pressing the filter sends exactly that pair. The server probably returns an empty memberstatlist for an inverted range. In that case dealWithData builds empty lists and the table simply goes blank, with no message explaining that the dates are the problem.

I want to fix this where the dates are chosen, and keep a final check at the one place a request is triggered by the user. Limiting the pickers stops most inverted ranges from being entered at all. The check on the filter button covers anything the pickers fail to enforce, for example a device whose picker mode does not fully honour its limits. I do not want to put the check inside loadData itself. onCreate calls loadData with a range it builds itself, one month back and today, and that range is always valid. Keeping the check at the button keeps loadData's contract unchanged for that first load.

To compare the labels I need them back as Date values. fmtDate is the SimpleDateFormat with pattern yyyy-MM-dd that wrote them, so I parse with the same object. A small helper takes a TextView and returns the parsed Date. It returns null when the text is empty or does not parse, catching ParseException, which needs a new import from java.text. Returning null rather than throwing lets every caller fall back to what it does today when a label cannot be read. In practice the labels always hold fmtDate output, but I do not want a date picker to crash over a parse failure.

On top of that, a second helper answers whether the range is valid. It returns true when the start is on or before the end, using !start.after(end). Equal dates must stay valid, because a one-day range is a normal thing to ask for. The item screen is itself opened with the same date as both startTime and endTime. If either label cannot be parsed, the helper returns true and leaves the request to go out as it would today. Refusing on an unreadable label would block the user for a reason they cannot fix from this screen.

For the start picker, the maximum becomes the earlier of now and the end label's date. Since the end picker is itself capped at now, the end label is usually the smaller value. Parsing gives midnight at the start of that day. DatePicker works at day granularity, so a maximum at 00:00 of the end day still allows that day itself and nothing after it. When the end label cannot be parsed, the maximum stays at now, exactly as before. The comment above that line says the cap stops future start dates. It has to change to say the cap is now the end date as well.

For the end picker, I keep the maximum at now and add a minimum taken from the start label. I only set the minimum when the parsed start is not after now, since a minimum beyond the maximum makes no sense for the picker. The start picker already prevents that case, but the guard costs nothing. The end picker opens on today, which is never before the start, so its initial value is always inside the new bounds.

In the btn_fillter case I call the range check before loadData. When it fails I show a toast through ToastUtil.showMessage, the same way the response handler reports server messages. The text is in Chinese to match the other messages on this screen. Then I break out of the switch so no request is sent, the loading dialog never appears, and the current table stays as it is. That matches how a network error leaves the table untouched.

Back to the example with today at 2024-05-25. The start is 2024-05-20 and the user opens the end picker. Its minimum is now 2024-05-20, so 2024-05-10 cannot be chosen. If the user sets the end to 2024-05-10 first, the start picker's maximum becomes 2024-05-10, so 2024-05-20 is out of reach. If an inverted pair such as 2024-05-20 and 2024-05-10 still ends up in the labels, the filter shows the toast and Api.getDeliverAnalysis is not called. A pair like 2024-05-10 and 2024-05-10 passes, and so does the default one-month range from onCreate, and both load as before.

One interaction deserves care. The shared dateAndTime means the start picker opens at whatever date was last picked, including an end date. With the new maximum that is still fine: the last end pick is at most the end label, and the picker clamps its initial value into its bounds anyway. I am deliberately not splitting dateAndTime into two calendars. The field comment describes the shared behaviour, and changing it is a separate matter from keeping the range ordered.

A test should pin down several things. The range check treats equal dates as valid and a start one day after the end as invalid, and it does not refuse when a label holds unparseable text. The start picker's maximum equals the parsed end date when that date is before now, and equals now otherwise. The end picker's minimum equals the parsed start date. Pressing the filter with an inverted range shows the toast and triggers no call to Api.getDeliverAnalysis.

Nothing changes for callers of this screen. The intent extras depId and memberId are read as before, the request arguments and their order stay the same, and the item screen is still opened with one date for both bounds. setMinDate, like the existing getDatePicker and setMaxDate calls, needs API level 11. That level is already required by the TargetApi annotation on onClick.

@@ -38,6 +38,7 @@
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -172,8 +173,15 @@
             case R.id.tv_time_start:
                 DatePickerDialog dialog1 = new DatePickerDialog(this, d1, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                         dateAndTime.get(Calendar.DAY_OF_MONTH));
-                // Stops the picker at the current moment, so no future start date can be chosen.
-                dialog1.getDatePicker().setMaxDate(new Date().getTime());
+                // Stops the picker at the end label's day, or at the current moment when that is
+                // earlier or the label cannot be read, so the start can be neither in the future
+                // nor after the end.
+                Date endDate = parseLabelDate(tv_time_end);
+                long maxStart = new Date().getTime();
+                if (endDate != null && endDate.getTime() < maxStart) {
+                    maxStart = endDate.getTime();
+                }
+                dialog1.getDatePicker().setMaxDate(maxStart);
                 dialog1.show();
                 break;
             case R.id.tv_time_end:
@@ -182,10 +190,23 @@
                 dateAndTime = Calendar.getInstance(Locale.CHINA);
                 DatePickerDialog dialog2 = new DatePickerDialog(this, d2, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                         dateAndTime.get(Calendar.DAY_OF_MONTH));
-                dialog2.getDatePicker().setMaxDate(new Date().getTime());
+                long now = new Date().getTime();
+                dialog2.getDatePicker().setMaxDate(now);
+                // Keeps the end picker from going before the start label's day. Skipped when that
+                // label cannot be read or lies after now, since the minimum must not pass the maximum.
+                Date startDate = parseLabelDate(tv_time_start);
+                if (startDate != null && startDate.getTime() <= now) {
+                    dialog2.getDatePicker().setMinDate(startDate.getTime());
+                }
                 dialog2.show();
                 break;
             case R.id.btn_fillter:
+                // A range whose start lies after its end is refused before any request is sent,
+                // and the current table stays as it is.
+                if (!isDateRangeValid()) {
+                    ToastUtil.showMessage(this, "开始时间不能晚于结束时间");
+                    break;
+                }
                 loadData();
                 break;
         }
@@ -217,6 +238,35 @@
                 tv_time_end.setText(fmtDate.format(dateAndTime.getTime()));
             }
         };
+    }
+
+    /**
+     * Reads a date label back into a Date using fmtDate. Returns null when the label is empty or
+     * does not hold text in that pattern, so callers can fall back to their previous behaviour.
+     */
+    private Date parseLabelDate(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fmtDate.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the start label is on or before the end label; equal dates form a valid one-day
+     * range. Labels that cannot be parsed are not refused here.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseLabelDate(tv_time_start);
+        Date end = parseLabelDate(tv_time_end);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
     }
 
     /**
